The progress dialog in the hide-file flow loses touch with the operation it reports. If a second operation starts just after the first reaches 100%, its title is ignored and the dialog closes underneath it. If the screen is recreated while a dialog is open, the host no longer knows about it: later progress opens a second dialog, and cancelling leaves the old one up. A new operation should get its own titled dialog, progress that continues after 100% should keep the dialog open, and a dialog restored after recreation should still update, close and cancel normally.

The progress dialog is driven by three events. ShowProgressDialog creates a titled dialog, UpdateProgress sets the percentage and creates a dialog if none is tracked, and Cancel dismisses it. All three rely on one field, currentDialog, and on a close that UpdateProgress launches 500 ms after it sees exactly 100. The trouble is that this single nullable reference cannot express everything the host needs to know.

The missing piece is the state between reaching 100% and the delayed close. During those 500 ms currentDialog is still non-null, so the host treats a finished dialog exactly like one that is still working. ShowProgressDialog returns early whenever currentDialog is non-null, which is right for a duplicate request during one operation but wrong for a new operation that follows a finished one.

A concrete sequence shows this. One operation sends UpdateProgress with 100 at time zero, and at 200 ms a second operation sends ShowProgressDialog with its own title. Under the present lines that event returns without effect. UpdateProgress with 30 at 300 ms then writes 30 into the first dialog. At 500 ms the delayed close compares currentDialog with the reference it captured, finds the same object and dismisses it. UpdateProgress with 60 at 700 ms finds nothing tracked and creates a dialog through newInstance without a title argument, so the second operation never shows its own title.

The identity check was written for a different order of events, namely Cancel followed by a new ShowProgressDialog, where the field really does point at another object. It cannot help here, because the early return is what keeps the object the same. Strengthening the comparison would therefore not solve anything. The host has to know that a close is pending, and a new operation has to be able to act on that.

I keep the Job returned by the delayed launch and treat a non-null closeJob as the closing state. When begin runs in that state, it dismisses the finished dialog at once, which also cancels the pending close, and then creates a dialog from event.titleRes. In the sequence above, the first dialog goes away at 200 ms, the second appears with its own title, and both 30 and 60 land in it. Nothing fires at 500 ms.

Keeping the old dialog and only cancelling its close would be simpler, but the user would then watch the second operation under the first one's title. Replacing the dialog uses the same dismiss-then-create order that Cancel followed by ShowProgressDialog already produces, so it asks nothing new of ProgressDialog. I still want to check that showIfNotAdded accepts a new instance while the old one's dismissal is pending, because its name suggests a check of that kind.

UpdateProgress can also continue without a new ShowProgressDialog. If 100 is followed by 20 inside the 500 ms window, the present code sets 20 and still closes the dialog, and the next update opens another. In the new code any value other than 100 cancels the pending close, so the dialog stays up until 100 arrives again or Cancel is sent. The cost is that a stray late value after 100 would hold the dialog open. The present code already has a similar cost when such a value arrives after the close, since it creates a fresh dialog, so I accept it.

Repeated 100 values need a little care. Today each one launches its own coroutine, and the earliest close wins, 500 ms after the first 100. I preserve that timing by making scheduleClose return when a close is already pending. Restarting the timer on each 100 would let a chatty sender postpone the close.

The second gap concerns recreation. The dialog is shown in childFragmentManager, which restores its fragments when the host is recreated, whereas currentDialog is a plain field that starts at null in the new instance. Suppose the dialog is at 40 when the device rotates. With the present lines the restored dialog is on screen but untracked, so UpdateProgress with 50 creates a second one on top, and Cancel removes only that second one.

To fix this, the new host looks through childFragmentManager.fragments for a ProgressDialog in onViewStateRestored and takes it over if nothing is tracked yet. In the rotation example, 50 then goes to the restored dialog and Cancel dismisses it. I do the lookup once rather than on every event, because a dismissed dialog can remain in the fragment list until its transaction executes, and a lookup made right after Cancel could pick up a dialog that is on its way out.

Taking over the reference is not sufficient if rotation happens after 100. The delayed close runs in lifecycleScope, so destroying the old host cancels it, and no further progress event is likely to come. I therefore save a boolean in onSaveInstanceState that says whether a close is pending. When it is true, the recreated host schedules a new close for the restored dialog, with a full 500 ms delay. That is slightly longer in total than before, which hardly matters for a finished dialog.

I gather this state in a private inner class, ProgressTracker, rather than adding another field beside currentDialog. The dialog and its pending close must change together, and with a separate class the three event branches can only go through begin, update and dismiss. It stays inside the fragment because it needs childFragmentManager, lifecycleScope and exceptionHandler. Events and newInstance keep their signatures, so MainActivity, which calls HideFileHostFragment.newInstance with a target screen, is unaffected.

Two limits remain. If the process dies, the operation is probably gone too, and a restored dialog below 100% will wait for an event that may never come; it can now at least be cancelled. If the app is stopped during the 500 ms, dismiss can throw because the fragment state is already saved. That exception still goes to exceptionHandler as it does now. In the delayed close I clear closeJob before calling dismiss, so the coroutine does not cancel itself on the way out.

A test should pin down the back-to-back case first: 100, then ShowProgressDialog inside the window, then advance past 500 ms and assert that the dialog with the second title is still showing. Others should cover 100 followed by 20, repeated 100 values closing 500 ms after the first, and a duplicate ShowProgressDialog at 40 leaving the first title in place. For recreation, one test should rotate at 40 and expect a single dialog that Cancel dismisses, and another should rotate just after 100 and expect the dialog to close by itself.

@@ -3,11 +3,13 @@
  * progress-dialog updates and a one-off save-password prompt. newInstance stores the starting
  * ScreenType, and setupContent turns it into the first event. Every event, whether it arrives
  * through handleEvent or the overridden dispatchEvent, goes first to the base class's
- * dispatchEvent and then through one when branch. The only mutable state here is currentDialog,
- * which the progress-dialog branches and dismissDialog share.
+ * dispatchEvent and then through one when branch. The progress dialog and its pending close are
+ * kept together in ProgressTracker, which also takes over a dialog restored after the host is
+ * recreated.
  */
 package app.garvania.hidefile.features.main.hidefileflow
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.analytics.AnalyticsManager
@@ -38,6 +40,7 @@
 import jsg.vaultcalculator.hidefile.features.main.hidefileflow.otherfilehidden.OtherFileFragment
 import jsg.garvania.hidefile.features.main.hidefileflow.videoplayer.VideoPlayerFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.NoOpLogger
@@ -57,13 +60,18 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Null when no progress dialog is tracked. ShowProgressDialog creates one only while this is
-     * null, UpdateProgress creates one lazily, and dismissDialog resets it. The delayed close at
-     * 100% compares against it by identity.
-     */
-    private var currentDialog: ProgressDialog? = null
+     * Receives every progress-dialog event. No other code here shows or dismisses a
+     * ProgressDialog.
+     */
+    private val progressTracker = ProgressTracker()
 
     companion object {
+
+        /**
+         * Saved-state key telling a recreated host that the restored progress dialog had already
+         * reached 100% and was waiting to be closed.
+         */
+        private const val STATE_PROGRESS_CLOSING = "progress_closing"
 
         /**
          * Create a new instance with target screen argument
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Handles failures in the delayed dialog close launched by UpdateProgress, so an exception
+     * Handles failures in the delayed dialog close launched by ProgressTracker, so an exception
      * there is passed to NoOpLogger instead of propagating through lifecycleScope.
      */
     private val exceptionHandler =
@@ -198,38 +206,11 @@
                 )
             }
 
-            is HideFileEvent.ShowProgressDialog -> {
-                // A second ShowProgressDialog while a dialog is tracked is ignored, so the first
-                // title stays. The return leaves handleEvent entirely.
-                if (currentDialog != null) return
-                currentDialog = ProgressDialog.newInstance(event.titleRes)
-                currentDialog?.showIfNotAdded(childFragmentManager)
-            }
-
-            is HideFileEvent.UpdateProgress -> {
-                // Progress can arrive without a prior ShowProgressDialog, in which case a dialog
-                // is created with newInstance's default arguments.
-                if (currentDialog == null) {
-                    currentDialog = ProgressDialog.newInstance()
-                    currentDialog?.showIfNotAdded(childFragmentManager)
-                }
-                currentDialog?.setProgress(event.percent)
-                // At exactly 100 the dialog is closed after 500 ms, and the captured reference
-                // makes that close conditional. If Cancel and a new ShowProgressDialog replace
-                // currentDialog within those 500 ms, the identity check fails and the new dialog
-                // stays open. The coroutine runs in lifecycleScope, so it is cancelled if the
-                // fragment's lifecycle is destroyed first.
-                if (event.percent == 100){
-                    val finishedDialog = currentDialog
-                    lifecycleScope.launch(exceptionHandler) {
-                        delay(500)
-                        if (currentDialog === finishedDialog) dismissDialog()
-                    }
-                }
-            }
-            HideFileEvent.Cancel -> {
-                dismissDialog()
-            }
+            is HideFileEvent.ShowProgressDialog -> progressTracker.begin(event)
+
+            is HideFileEvent.UpdateProgress -> progressTracker.update(event)
+
+            HideFileEvent.Cancel -> progressTracker.dismiss()
 
             is HideFileEvent.OpenHideFileSuccess -> {
                 pushFragment(HideFileSuccessFragment.newInstance(event.message))
@@ -262,12 +243,84 @@
         handleEvent(event as HideFileEvent)
     }
 
-    private fun dismissDialog() {
-        // Clears the field before dismissing, so a ShowProgressDialog arriving afterwards builds a
-        // fresh dialog instead of returning early. With nothing tracked, it only leaves the field
-        // null.
-        val dialog = currentDialog
-        currentDialog = null
-        dialog?.dismiss()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        progressTracker.restore(savedInstanceState?.getBoolean(STATE_PROGRESS_CLOSING) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_CLOSING, progressTracker.isClosing)
+    }
+
+    /**
+     * Tracks the progress dialog of the running operation together with its delayed close. A
+     * dialog is closing from the moment it reaches 100% until it is dismissed.
+     */
+    private inner class ProgressTracker {
+        private var dialog: ProgressDialog? = null
+        private var closeJob: Job? = null
+
+        val isClosing: Boolean
+            get() = closeJob != null
+
+        fun begin(event: HideFileEvent.ShowProgressDialog) {
+            // A closing dialog belongs to a finished operation, so it makes way for the new one.
+            // While an operation is still running, a second request is ignored and the first title
+            // stays.
+            if (isClosing) dismiss()
+            if (dialog != null) return
+            show(ProgressDialog.newInstance(event.titleRes))
+        }
+
+        fun update(event: HideFileEvent.UpdateProgress) {
+            // Progress can arrive without a prior ShowProgressDialog, in which case a dialog is
+            // created with newInstance's default arguments.
+            val target = dialog ?: show(ProgressDialog.newInstance())
+            target.setProgress(event.percent)
+            // Any other value after 100 means that work goes on, so the dialog has to stay.
+            if (event.percent == 100) scheduleClose() else cancelClose()
+        }
+
+        fun restore(wasClosing: Boolean) {
+            // The child fragment manager brings the dialog back after recreation, but the close
+            // scheduled by the previous host was cancelled with its lifecycleScope.
+            if (dialog != null) return
+            dialog = childFragmentManager.fragments
+                .filterIsInstance<ProgressDialog>()
+                .lastOrNull() ?: return
+            if (wasClosing) scheduleClose()
+        }
+
+        fun dismiss() {
+            // Clears the state before dismissing, so a ShowProgressDialog arriving afterwards
+            // builds a fresh dialog that no earlier close can reach.
+            cancelClose()
+            val dismissed = dialog
+            dialog = null
+            dismissed?.dismiss()
+        }
+
+        private fun show(newDialog: ProgressDialog): ProgressDialog {
+            dialog = newDialog
+            newDialog.showIfNotAdded(childFragmentManager)
+            return newDialog
+        }
+
+        private fun scheduleClose() {
+            // Repeated 100% updates keep the first schedule instead of postponing the close.
+            if (isClosing) return
+            closeJob = lifecycleScope.launch(exceptionHandler) {
+                delay(500)
+                // Cleared first so that dismiss does not cancel the coroutine it runs in.
+                closeJob = null
+                dismiss()
+            }
+        }
+
+        private fun cancelClose() {
+            closeJob?.cancel()
+            closeJob = null
+        }
     }
 }
